A callback for the widget gray button can be created from a typed label, action and modifier, but the delete key and tickets content callbacks have no such option. A caller has to know the right variant number and the right order of three untyped objects. A mistake still compiles and only surfaces as a failed cast once the callback is invoked. Offer a typed way to create each of these two callbacks, with no variant number to supply, so the compiler rejects wrong argument types. Existing ways of creating callbacks, and the dispatch itself, must keep working as they do.

This class is one callback that serves three targets. `invoke` switches on `variant`: 0 goes to `PinKeyboardKt.renderDeleteKey`, 1 goes to `HoldAndGetWidgetKt.invokeWidgetGrayButton`, and everything else goes to `TicketsScreenKt.a`. The captured values are cast in each branch, so their correctness depends on whoever built the object. The comment under `case 0` admits as much: wrong types fail only when that branch runs.

The header describes one typed route, a constructor that fixes the variant to 1 and takes the button label and action directly. The delete key and the tickets content have no counterpart. For those, a caller goes through the general constructor, passes the variant last and has to remember the order in which `invoke` unpacks things. That gap is what I want to close, because the typed route already proves useful for one variant out of three.

The obvious imitation would be another constructor per target. I don't like that here. A delete key constructor taking two `Re.a_2` actions, a `k1.i_2` and two ints would differ from the gray button one mainly in its first parameter, so a literal null there could become ambiguous, and nothing at the call site would say which target is meant. Static factories with names avoid both problems: `forDeleteKey` and `forTicketsContent` state the target, and they simply delegate to the general constructor with the variant filled in. No new state is needed.

Take a delete key callback where the second object is mistakenly the string "x". With variant 0 today, that compiles, and `invoke` throws a `ClassCastException` at the `(Re.a_2) this.second` cast. Through `forDeleteKey` the same mistake doesn't compile at all. With valid arguments a, b and m, changed 6 and defaults 0, the factory produces variant 0, and invoking it with a composer and 1 calls `renderDeleteKey(a, b, m, 6, 0, composer, 1)`, exactly what the general route gives for the same values.

For the tickets content I have to pick a number, since the default branch takes every variant other than 0 and 1. I use 2, the next free value. A callback built elsewhere with, say, 7 still reaches `TicketsScreenKt.a`, because I leave the switch labels and the default alone. The factory's parameter order follows the casts in that branch: the `TicketsScreenUiState.Content`, then the `M0_2`, then the `Re.l_2`. Whether anything compares the variant number from outside still has to be checked, but 2 is as valid as any other value the default accepts.

There is a limit to what types can do. Both delete key actions are `Re.a_2`, so swapping them still compiles and hands them on swapped. I say in the factory's comment that they are passed on in the given order, rather than inventing roles for them. Nulls get no special treatment either: a null reference passes the casts now and would pass through the factories unchanged, leaving the target to deal with it.

The comments need to follow. The header should mention the factories alongside the constructors. The remark under `case 0` stays true only for objects from the general constructor, so I narrow it and point to the typed route. The comment above `default` likewise gains a note on where the checked form lives and that it uses variant 2, so nobody reads 2 as the only number accepted there.

A test can pin this down without running any of the targets: build each callback and check that `variant` is 0 or 2, that `first`, `second` and `third` hold the same references in the order given, and that `changed` and `defaults` aren't swapped. Using different values for those two ints, such as 6 and 4, matters, since equal ones would hide a mix-up.

@@ -3,7 +3,9 @@
  * variant. Variant 0 goes to PinKeyboardKt.renderDeleteKey, variant 1 to
  * HoldAndGetWidgetKt.invokeWidgetGrayButton, and any other variant to TicketsScreenKt.a. The
  * general constructor takes the variant last, while the second constructor fixes the variant to 1
- * and takes the button label and action directly.
+ * and takes the button label and action directly. The static factories forDeleteKey and
+ * forTicketsContent do the same for the other two targets: they fix the variant and take typed
+ * arguments.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component;
 
@@ -46,6 +48,24 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the variant 0 callback, which goes to PinKeyboardKt.renderDeleteKey. Both actions
+     * have the same type, so the compiler cannot tell them apart; they are handed on in the order
+     * given here.
+     */
+    public static PinKeyboardLambda forDeleteKey(Re.a_2 firstAction, Re.a_2 secondAction, k1.i_2 modifier, int changed, int defaults) {
+        return new PinKeyboardLambda(firstAction, secondAction, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Creates a callback that goes to TicketsScreenKt.a. It uses variant 2, the first number that
+     * reaches the default branch of invoke. The parameters stand in the order in which that branch
+     * casts them.
+     */
+    public static PinKeyboardLambda forTicketsContent(TicketsScreenUiState.Content content, M0_2 m0, Re.l_2 function1, int changed, int defaults) {
+        return new PinKeyboardLambda(content, m0, function1, changed, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, final Object obj2) {
         int i = this.variant;
@@ -55,13 +75,16 @@
         final int i3 = this.defaults;
         switch (i) {
             case 0:
-                // Both captured actions are cast to Re.a_2 and the third object to k1.i_2; wrong
-                // types fail only when this branch runs.
+                // Both captured actions are cast to Re.a_2 and the third object to k1.i_2. Wrong
+                // types given to the general constructor fail only when this branch runs;
+                // forDeleteKey has them checked at compile time.
                 return PinKeyboardKt.renderDeleteKey((Re.a_2) this.first, (Re.a_2) this.second, (k1.i_2) this.third, i2, i3, composer, intValue);
             case 1:
                 return HoldAndGetWidgetKt.invokeWidgetGrayButton((String) this.second, (Re.a_2) this.first, (k1.i_2) this.third, i2, i3, composer, intValue);
             // Every variant other than 0 and 1 lands here, and it expects a
             // TicketsScreenUiState.Content, an M0_2 and an Re.l_2 in that order.
+            // forTicketsContent has these types checked at compile time and uses variant 2, but
+            // any other number given to the general constructor is accepted as well.
             default:
                 return TicketsScreenKt.a((TicketsScreenUiState.Content) this.first, (M0_2) this.second, (Re.l_2) this.third, i2, i3, composer, intValue);
         }
